Push notifications with a skin image can be lost, and oversized skin images go into notifications at full size. The service starts the skin image download from its worker thread, and that download probably runs asynchronously. The service can therefore finish and stop before the image arrives, and its notification depends on a process the system may already be reclaiming. Whatever size the server sends is also decoded and handed to the notification unchanged. The image should be fetched, within bounded waits, before the intent is considered handled. It should be reduced to what the expanded notification can show. Any failure should still give the plain text notification.

This is an IntentService, so onHandleIntent already runs on a dedicated worker thread, and the service stops itself once the queue is empty. getSkinInfo builds the skin URL from skinId and creates a GetUrlImageTask. It registers an OnSuccessTask that calls sendNotification with the bitmap and an OnFailedTask that calls it with null, then calls doExecute and returns. The name doExecute and the callback style suggest the task is asynchronous, probably an AsyncTask-like wrapper that reports back on the main thread. If so, onHandleIntent returns right after starting the download. The service then regards the push as handled and stops, while the notification has not been posted yet.

That is the wrong way round for an IntentService. Its whole point is that blocking work happens inside onHandleIntent, and the component stays alive for exactly that long. Once the service has stopped and no other component of the app is running, the process is just a cached process. The system may kill it before the download finishes, and then the push never shows at all: no picture and no text. A GCM push that wakes the app from the background is exactly the case where nothing else is running.

The second weakness concerns the bitmap itself. Whatever GetUrlImageTask decodes goes straight into bigPicture. The expanded notification only shows an area about as wide as the screen and about 256dp high. The notification, bitmap included, is handed over to the system process. Suppose the server sends a 4000 by 2000 PNG. Today that is a full ARGB_8888 bitmap of 4000 × 2000 × 4 = 32,000,000 bytes. It is held in the app and shipped with the notification, and it may not survive either step.

I will download the image synchronously inside getSkinInfo, on the worker thread the service already gives me. I use HttpURLConnection and BitmapFactory from the standard library and platform, and sendNotification is called only after the bitmap is ready or has definitely failed. onHandleIntent then returns only after manager.notify has run, so the service's lifetime covers the whole job. The GetUrlImageTask import goes away because nothing in this class uses it any more. The task class itself stays where it is.

I considered two alternatives the code suggests. One keeps GetUrlImageTask and blocks the worker thread on a latch until one of its callbacks fires. That depends on threading details of a class I would still have to check. If its callbacks are delivered through the main looper, it also adds a needless hop. The other keeps the asynchronous flow and holds the service alive some other way. That fights the IntentService model instead of using it. A plain blocking download is the smallest honest fix.

The download gets explicit bounds, because a blocking call on the worker thread must not hang. The connect timeout is 10 seconds and the read timeout 15 seconds. Both are held in private constants. Anything other than HTTP 200 counts as failure. The body is read into a ByteArrayOutputStream and abandoned as soon as it would exceed 2 MB, so a wrong or hostile response cannot exhaust memory before decoding starts. The stream and the connection are closed in a finally block. The bytes are kept in memory because I decode twice: once with inJustDecodeBounds to learn the size, and once for the real bitmap.

For scaling, the target width is getResources().getDisplayMetrics().widthPixels and the target height is 256dp converted with the display density. A power-of-two inSampleSize is chosen first. While half the width and half the height, divided by the current sample size, both remain at least the target, the sample size doubles. This cuts memory at decode time. If the sampled bitmap is still larger than the target in either dimension, Bitmap.createScaledBitmap brings it down to fit while keeping the aspect ratio, and the intermediate bitmap is recycled. Smaller images are never scaled up.

Take the 4000 by 2000 image on a screen 1080 pixels wide with density 3.0, so the target is 1080 by 768. The halves are 2000 and 1000. At sample size 1 both clear the target, so the size becomes 2. At 2, 1000 / 2 = 500 is below 768, so the loop stops. The decode yields 2000 by 1000. The scale factor is the smaller of 1080 / 2000 = 0.54 and 768 / 1000 = 0.768, which is 0.54, so the final bitmap is 1080 by 540. That is about 2.3 MB instead of 32 MB. A 600 by 300 image on the same screen gives sample size 1 and a scale factor above 1, so it comes out at 600 by 300, exactly as today.

Every failure path ends in null. That covers a malformed URL (MalformedURLException is an IOException), connection or read timeouts, a non-200 status, an oversized body and undecodable bytes. An OutOfMemoryError is also caught, and System.gc() is called the same way the large-icon code in sendNotification already does. With null, getSkinInfo still calls sendNotification with a null picture. The user-visible rule stays the same: on download failure the message appears without a picture. I keep that comment next to the call.

The nonpositive bounds case needs a guard. If the bounds pass reports a width or height of 0 or less, the data is not an image and I return null without a second decode. If the computed target were ever 0 in both dimensions, the sampling loop would keep doubling until the sample size overflowed to 0 and the division threw, because a quotient of 0 still satisfies 0 >= 0. So the sample size helper returns 1 for a nonpositive target, and the scaling step is skipped in that case.

Callers of the service see no difference. The extra keys INTENT_RECEIVE_MESSAGE, INTENT_RECEIVE_BADGE and INTENT_RECEIVE_SKINID are unchanged, and the receiver keeps putting them into an explicit Intent for this class. The empty-skinId shortcut, the URL pattern, the notification ids, the PendingIntent and the badge parsing all stay as they are. The sendNotification javadoc gains a sentence saying that bigBitmap arrives already reduced to the expanded view size, so the next reader does not add scaling there again.

There is one trade-off. The IntentService handles intents one at a time, so a slow image server now delays the next queued push by up to the connect and read timeouts. Today the next push would start immediately. I think that is acceptable: pushes are rare, the waits are bounded, and posting reliably matters more than posting the second of two back-to-back pushes a few seconds sooner.

A test should pin the sample size helper: 4000 by 2000 against 1080 by 768 gives 2, 600 by 300 gives 1, and a zero target gives 1 without looping. A test with a local server should show that a 404, a body over the limit and non-image bytes each still post a notification. Such a notification should carry the message as content text and no big picture. A valid image should produce the BigPictureStyle notification before onHandleIntent returns.

@@ -13,11 +13,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.GregorianCalendar;
 
 import jp.co.solnevan.mtl.cameranalbum.android.R;
 import jp.co.solnevan.mtl.cameranalbum.android.ds.sp.SharedPreferencesHelper;
-import jp.co.solnevan.mtl.cameranalbum.android.task.GetUrlImageTask;
 import jp.co.solnevan.mtl.cameranalbum.android.util.ImageManager;
 
 /**
@@ -40,6 +44,26 @@
      * 起動Activityのintentリクエストコード
      */
     public int REQUEST_CODE_MAIN_ACTIVITY = 0;
+
+    /**
+     * Connect timeout of the skin image download, in milliseconds.
+     */
+    private static final int SKIN_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout of the skin image download, in milliseconds.
+     */
+    private static final int SKIN_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * A skin image response larger than this many bytes is abandoned.
+     */
+    private static final int SKIN_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Height of the picture area of the expanded notification, in dp.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
     /**
      * The system creates the service through this no-arg constructor, which passes null as the
@@ -72,7 +96,9 @@
 
 
     /**
-     * スキン情報の取得
+     * スキン情報の取得<br>
+     * Runs on the IntentService worker thread: the skin image is downloaded here, blocking,
+     * and the notification is posted before onHandleIntent returns.
      *
      * @param message
      * @param badge
@@ -88,25 +114,9 @@
 
 	// The image URL is built from skinId: skinId "12" gives a path ending in /12.png.
 	final String url = (String) TextUtils.concat("https://cdn.example/skin/notification/", skinId, ".png");
-	GetUrlImageTask tmpTask;
-	tmpTask = new GetUrlImageTask(url);
-	tmpTask.setOnSuccessTask(new GetUrlImageTask.OnSuccessTask() {
-
-	    @Override
-	    public void onSuccess(final Bitmap bmp) {
-		sendNotification(message, badge, bmp);
-	    }
-	});
-
 	// On download failure the message is still shown, only without a picture.
-	tmpTask.setOnFailedTask(new GetUrlImageTask.OnFailedTask() {
-
-	    @Override
-	    public void onFailed() {
-		sendNotification(message, badge, null);
-	    }
-	});
-	tmpTask.doExecute();
+	final Bitmap bmp = downloadSkinImage(url);
+	sendNotification(message, badge, bmp);
 
     }
 
@@ -114,6 +124,7 @@
      * 通知領域にpushメッセージを出力するメソッド<br>
      *
      * スキン画像がない場合、bigBitmapにnullが渡されます。
+     * A non-null bigBitmap is already reduced to the size of the expanded notification.
      * @param message
      * @param badge
      * @param bigBitmap
@@ -220,4 +231,135 @@
 	    return 0;
 	}
     }
+
+    /**
+     * スキン画像をダウンロードし、通知の展開表示に収まる大きさで復元します。<br>
+     * Blocks the calling thread. Returns null when the connection fails or times out, the
+     * server does not answer 200, the body exceeds SKIN_MAX_BYTES or the bytes cannot be
+     * decoded.
+     *
+     * @param url
+     * @return スキン画像。取得できない場合はnull
+     */
+    private Bitmap downloadSkinImage(final String url) {
+	HttpURLConnection connection = null;
+	InputStream in = null;
+	try {
+	    connection = (HttpURLConnection) new URL(url).openConnection();
+	    connection.setConnectTimeout(SKIN_CONNECT_TIMEOUT_MS);
+	    connection.setReadTimeout(SKIN_READ_TIMEOUT_MS);
+	    connection.setUseCaches(false);
+	    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		return null;
+	    }
+	    in = connection.getInputStream();
+	    final byte[] data = readSkinBytes(in);
+	    if (data == null) {
+		return null;
+	    }
+	    return decodeSkinImage(data);
+	} catch (final IOException e) {
+	    return null;
+	} catch (final OutOfMemoryError e) {
+	    System.gc();
+	    return null;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (final IOException e) {
+		    // closing failure does not affect the result
+		}
+	    }
+	    if (connection != null) {
+		connection.disconnect();
+	    }
+	}
+    }
+
+    /**
+     * Reads the whole response body, or returns null once it would exceed SKIN_MAX_BYTES.
+     *
+     * @param in
+     * @return 読み込んだバイト列
+     * @throws IOException
+     */
+    private static byte[] readSkinBytes(final InputStream in) throws IOException {
+	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	final byte[] buffer = new byte[8192];
+	int read;
+	while ((read = in.read(buffer)) != -1) {
+	    if (out.size() + read > SKIN_MAX_BYTES) {
+		return null;
+	    }
+	    out.write(buffer, 0, read);
+	}
+	return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image no larger than the screen width by BIG_PICTURE_HEIGHT_DP, keeping the
+     * aspect ratio. Smaller images are returned at their own size.
+     *
+     * @param data
+     * @return スキン画像。復元できない場合はnull
+     */
+    private Bitmap decodeSkinImage(final byte[] data) {
+	final BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	    return null;
+	}
+
+	final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+	final int reqHeight = (int) (BIG_PICTURE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+	final BitmapFactory.Options opts = new BitmapFactory.Options();
+	opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	opts.inPurgeable = true;
+	final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+	    return sampled;
+	}
+
+	final float scale = Math.min(
+		(float) reqWidth / sampled.getWidth(),
+		(float) reqHeight / sampled.getHeight());
+	if (scale >= 1f) {
+	    return sampled;
+	}
+	final Bitmap scaled = Bitmap.createScaledBitmap(
+		sampled,
+		Math.max(1, Math.round(sampled.getWidth() * scale)),
+		Math.max(1, Math.round(sampled.getHeight() * scale)),
+		true);
+	if (scaled != sampled) {
+	    sampled.recycle();
+	}
+	return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above the requested size.
+     * A 4000x2000 image with a 1080x768 request gives 2; a nonpositive request gives 1.
+     *
+     * @param width
+     * @param height
+     * @param reqWidth
+     * @param reqHeight
+     * @return inSampleSize
+     */
+    private static int calculateSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+	if (reqWidth <= 0 || reqHeight <= 0) {
+	    return 1;
+	}
+	int sampleSize = 1;
+	final int halfWidth = width / 2;
+	final int halfHeight = height / 2;
+	while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
 }
